When the page calls a handler name that nobody registered, the bridge drops the call and never answers. The page's callback then waits forever, and the app never learns that the page asked for something it does not provide. Handlers also cannot be withdrawn once registered, so a feature that becomes unavailable keeps answering.

The app should be able to remove a handler by name and check whether one is registered. It should also be able to receive calls that find no handler, with the requested name and data, and answer them like any other call.

Today a call fetched from the page in `flushMessages` picks its handler in one of two ways. A call with a non-empty handler name looks it up in `messageHandlers`. A call without a name takes `defaultHandler`. After that comes a single `if (handler != null)` that runs the handler with the call's data and a response function. When the lookup yields null, the old comment says plainly that the call is left unanswered. Nothing else happens. That holds for a name that was never registered, and also for a nameless call after someone has called `setDefaultHandler(null)`.

This matters because the response function is the only way an answer reaches the page. For a call with a callback id, that function builds a message whose response id is the callback id and passes it to `queueMessage`. If nobody invokes it, no such message is ever built, and the page-side callback stays pending for good. The native side gets no sign either: the call just disappears inside the loop.

Handler management is also one-way. `registerHandler` puts into the map and ignores null. Nothing removes an entry. Handlers such as "alipayVerify", "share", "getLocation" and "toCamera" are registered up front on the web view by a manager class, so the only way to withdraw one today is to register a replacement that refuses. That is awkward, and the refusal then looks exactly like a real handler.

I want two things that fit together. First, `unregisterHandler(String)` should remove the entry and report whether one was there, and `hasHandler(String)` should let the app ask. Second, a public nested interface, `MissingHandlerListener`, should have one method that receives the requested handler name, the call's data and the same response function a handler would get. A setter, `setMissingHandlerListener`, installs it. In `flushMessages` the existing `if (handler != null)` gains an `else if` that hands the call to the listener when one is set. Once a handler is removed, later calls to its name naturally take the new path, so removal and the fallback work as one feature.

One option would be to let `defaultHandler` also take unknown names. I reject it for two reasons. First, the default handler's job is documented as serving calls that carry no name, and an app that installs one for that purpose would suddenly start receiving calls it never meant to answer. Second, `BridgeHandler.handler` gets only the data and a callback, so a default handler could not tell which name the page asked for. A separate listener that carries the name keeps the two roles apart and gives the app enough to log, refuse politely, or forward.

A second option would be to answer unknown calls automatically with null. That would change what pages see today without anyone asking for it, and a page cannot tell a null from "no such handler". So the listener stays opt-in. While `missingHandlerListener` is null, which is its initial value, the loop behaves exactly as before: a handler that is found runs as before, and a missing one stays silent.

The listener receives `responseFunction` unchanged. For a call with a callback id, an answer from the listener therefore takes the same route as a handler's: a message with response id set to the callback id goes through `queueMessage`. It lands in the startup list while that list is non-null and goes to `dispatchMessage` once the list is null. For a call without a callback id, the listener gets the existing no-op function, so answering does nothing, as with handlers. Nothing about the protocol or the message shape changes.

The nameless case needs a decision. When the handler name is empty and `defaultHandler` is null, `handler` is null too, so the new `else if` reaches the listener in that case as well, with whatever `getHandlerName()` returns, probably null or empty. I document this on the interface rather than filtering it out. A call that nobody serves is the same problem whether or not it has a name. The comment on `defaultHandler` also gains a note that setting it to null makes nameless calls count as finding no handler.

Take a page call whose handler name is "scan", callback id "cb_3" and data "x", with no "scan" registered. Under the present lines, `messageHandlers.get("scan")` is null and the loop moves on, so no message with response id "cb_3" is ever queued. Under the new lines, with a listener that replies "unsupported", the listener is called with "scan", "x" and the response function. It calls `onCallBack("unsupported")`, and a message with response id "cb_3" and response data "unsupported" is queued. Before page load that message sits in the startup list; after load it is dispatched at once. With no listener set, the new lines give the same silence as the old ones.

For removal, suppose "share" is registered. `hasHandler("share")` is true. Then `unregisterHandler("share")` returns true, and a second call returns false because `remove` on the map gives null. A page call to "share" made afterwards finds no handler and goes to the listener if there is one. `hasHandler` uses `containsKey`. Because `registerHandler` never stores null, containment and a non-null lookup agree.

Threading stays as it is. `flushMessages` only does its work on the main thread, and `messageHandlers` is a plain `HashMap`, so `unregisterHandler` and `setMissingHandlerListener` should be called on the main thread, as `registerHandler` already should be. I say so in the javadoc rather than adding synchronisation that the rest of the class does not use.

Several comments become false and need mending. The old comment above the handler check says an unregistered name leaves the call unanswered, which is now true only without a listener. The header comment lists the routing targets, and the class javadoc names only `registerHandler` and the default handler. I update all three. Every existing caller keeps compiling and behaving the same: `setDefaultHandler`, `registerHandler`, `flushMessages`, `handleReturnUrl`, `dispatchMessage` and the startup-message accessors keep their signatures and logic.

A test alongside the existing bridge message tests should check four things. A call to an unregistered name reaches the listener with the right name and data, and its answer produces a queued message whose response id equals the call's callback id. A call to a registered name does not reach the listener. After `unregisterHandler`, a call to that name does reach it, and `unregisterHandler` returns true then false. With no listener set, an unknown name still queues nothing. The test can probably drive `flushMessages` and the return url the same way the present tests do, and read the startup list through `getStartupMessage`.

@@ -4,8 +4,9 @@
  * and stores a callback under its function name; handleReturnUrl later finds that callback from
  * the page's return url and passes it the queued messages. Each fetched message is either an
  * answer, matched by response id to a waiting callback, or a call, routed to a named handler or
- * the default one. A call gets a callback that queues the reply; replies collect in the startup
- * list while it is non-null and go straight to the page once it is null.
+ * the default one, and to the missing-handler listener when neither is found. A call gets a
+ * callback that queues the reply; replies collect in the startup list while it is non-null and go
+ * straight to the page once it is null. Handlers can be removed again at runtime.
  */
 package com.zalneno.dfh_sdk.plugin.webview;
 
@@ -23,8 +24,10 @@
 
 /**
  * A WebView with a message bridge to its page. The page calls handlers registered with
- * {@link #registerHandler}, or the default handler when it names none. Answers queued before the
- * page has loaded wait in the startup queue until {@link BridgeWebViewClient} delivers them.
+ * {@link #registerHandler}, or the default handler when it names none. A handler can be removed
+ * with {@link #unregisterHandler}; calls that find no handler go to the listener set with
+ * {@link #setMissingHandlerListener}, or stay unanswered when there is none. Answers queued before
+ * the page has loaded wait in the startup queue until {@link BridgeWebViewClient} delivers them.
  */
 public class BridgeWebView extends WebView {
 
@@ -35,9 +38,15 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     /**
-     * Used for calls that carry no handler name; the default one answers with null.
+     * Used for calls that carry no handler name; the default one answers with null. When it is set
+     * to null, such calls count as finding no handler.
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
+    /**
+     * Told about calls that find no handler, so the page's callback can still be answered. While
+     * it is null such calls stay unanswered.
+     */
+    private MissingHandlerListener missingHandlerListener;
     /**
      * While this list is non-null, queued replies collect here instead of going to the page.
      */
@@ -78,12 +87,35 @@
         this.defaultHandler = handler;
     }
 
+    /**
+     * Sets the listener for calls that find no handler, or clears it with null. Like the handlers,
+     * it runs on the main thread and should be set there.
+     */
+    public void setMissingHandlerListener(MissingHandlerListener listener) {
+        this.missingHandlerListener = listener;
+    }
+
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             // A null handler is ignored, and a second handler under the same name replaces the
             // first.
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Removes the handler registered under the name, so that later calls to it count as finding no
+     * handler. Should be called on the main thread, where calls are handled.
+     *
+     * @return whether a handler was registered under the name
+     */
+    public boolean unregisterHandler(String handlerName) {
+        return messageHandlers.remove(handlerName) != null;
+    }
+
+    /** Whether a handler is registered under the name. */
+    public boolean hasHandler(String handlerName) {
+        return messageHandlers.containsKey(handlerName);
     }
 
     private void queueMessage(Message m) {
@@ -183,9 +215,13 @@
                     } else {
                         handler = defaultHandler;
                     }
-                    // A name with no registered handler leaves the call unanswered.
+                    // A call that finds no handler goes to the missing-handler listener, which can
+                    // answer it through the same callback; without a listener it stays unanswered.
                     if (handler != null) {
                         handler.handler(m.getData(), responseFunction);
+                    } else if (missingHandlerListener != null) {
+                        missingHandlerListener.onMissingHandler(m.getHandlerName(), m.getData(),
+                                responseFunction);
                     }
                 }
             }
@@ -198,4 +234,18 @@
         // same script replaces a callback that has not been answered yet.
         responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
     }
+
+    /**
+     * Receives a page call that found no handler: one whose name is not registered, or one with no
+     * name while the default handler is null.
+     */
+    public interface MissingHandlerListener {
+        /**
+         * @param handlerName the name the page asked for, empty or null for a call without one
+         * @param data        the call's data
+         * @param function    answers the page's callback, as a handler's callback would; for a
+         *                    call without a callback id the answer is thrown away
+         */
+        void onMissingHandler(String handlerName, String data, CallBackFunction function);
+    }
 }
